The booking tests build "tomorrow at a given hour" afresh on every call, so a run that crosses midnight picks one date in the dialog and then expects the next day's date on the stored order. Every call within one test should agree on the day.

Today tomorrow(hour) calls Calendar.getInstance(), adds one day and sets the hour with minute 0. The tests call it once when choosing times through pick and again later, when building the expected starttime or endtime through date(). Between those calls there are clicks, looper idling and waitFor polls. If the clock passes midnight in that gap, the two calls land on different days. Say a test reaches pick(tomorrow(9)) at 23:59:50 on 3 March: the picker is set to 4 March 09:00. If the assertion runs at 00:00:05, date(tomorrow(9)) gives 5 March 09:00. The comparison then fails although the screen behaved correctly. The first test is the most exposed because it waits for the submitted dialog before it asserts.

The fix is to take "tomorrow" once per test and have every tomorrow(hour) call start from that instant. A JUnit @Before method in this class can store the calendar in a static field, since tomorrow is static. Each call then clones the stored calendar and sets the hour and minute on the copy, so no call can change the base. With the fix, both calls in the example return 4 March 09:00 and the assertion holds. I capture the day per test rather than once when the class loads, so each test still books a day that really is tomorrow relative to its own start. I give the method a distinct name, captureTomorrow, so that it probably does not clash with any setup in the shared base class. JUnit runs the base class's @Before methods first, which does not matter here because only the date is captured.

Seconds and milliseconds now come from the captured instant rather than from the moment of each call. date() still drops them, so the minute-precision comparisons are unchanged. The comment in tomorrow has to say where those values come from now. The existing assertions already pin the behaviour: every order time is compared against tomorrow(h) built in the same test. The only new import is org.junit.Before, placed next to Test.

@@ -30,6 +30,7 @@
 import com.qm.ns.bean.CircleMsgVo;
 import com.qm.ns1543.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -219,12 +220,21 @@
 		return null;
 	}
 
+	/** Tomorrow as seen when the current test started, shared by every tomorrow() call in it. */
+	private static Calendar day;
+
+	@Before
+	public void captureTomorrow() {
+		day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+	}
+
 	static Calendar tomorrow(int hour) {
-		// Starts from now, moves one day ahead and sets the hour with minute 0; seconds and
-		// milliseconds keep their current values, which date() drops. Example: tomorrow(9) formats
-		// as tomorrow's date followed by 09:00.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		// Starts from the day captured before the test, so a run that crosses midnight still picks
+		// and checks the same date, and sets the hour with minute 0; seconds and milliseconds keep
+		// the captured values, which date() drops. Example: tomorrow(9) formats as tomorrow's date
+		// followed by 09:00.
+		Calendar c = (Calendar) day.clone();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		return c;
